The progress notification for a copy or move can show wrong figures. Around the moment a file finishes, its share can be counted twice, so the percent jumps ahead and then falls back. In other cases the percent is right but the "(x/y)" text stays one file behind, even after the last file. Percent and count should always describe the same moment and should not run backwards as files complete. With a total count of 0, per-file progress should not show 100 percent; it should show no update. Percents may differ by a point through rounding. Users rely on this notification to judge a long move.

The notification is refreshed along two paths. `success` raises `successCount` and calls `updateNotification` directly on the thread it runs on. `progressUpdate` launches a coroutine on `mainDispatcher`, and only inside that coroutine does it read `successCount` and compute the percent. The copying code probably calls `progressUpdate` from the same background coroutine that later reaches `success`, so the count can rise between the progress report and the moment the launched block runs.

Take a `totalCount` of 4 with nothing finished and a `fileProgress` of 100 for the first file. If `success` runs before the launched block, it sets `successCount` to 1 and shows 25. The block then reads the new count, computes 25 for finished files plus 25 for the current file, and shows 50. The next file reporting 10 gives 25 plus 2.5, which is 27, so the user sees 25, 50, 27. The first file has been counted twice.

The opposite order has its own fault. The launched block runs first and shows 25 with "(0/4)". Then `success` computes 25 again, and `updateNotification` returns early because it compares only the percent. The text stays at "(0/4)" until the percent moves. For the last file this is worse: 100 with "(3/4)" is shown, the update for the fourth file is also 100, and it is dropped, so the text never reaches "(4/4)".

The cure for the first fault is to take `successCount` and compute the percent when progress is reported, and to carry both values into the coroutine. That is not sufficient on its own. If `success` kept updating directly, a queued report with the older count could still overwrite its newer one. I therefore send both paths through one helper that launches on `mainDispatcher`, where launches from the same thread should run in order. `success` passes 0 as the file progress, because the finished file is already in the count. A lock around `updateNotification` would protect the fields, but it would not stop a late block from reading a count that no longer matches its progress value.

The second fault needs the early return to look at the count as well as the percent, so I keep the last shown count beside `currentNotificationPercent`. Setting the percent to -1 still forces the next update through, since both values have to match before anything is dropped. `getContentText` takes the captured count instead of reading `successCount`, otherwise the text could again be newer than the percent next to it. With the example above, the new sequence is 25 with "(0/4)", 25 with "(1/4)", then 27 with "(1/4)".

Rounding deserves care as well. Today the finished share is truncated from a double before the file share is added, and `success` truncates its own double. With 28 of 100 files finished and the next one at 100, that yields 29, yet `success` then computes 29 / 100.0 * 100, which falls just below 29 and truncates to 28. Integer arithmetic over `finishedCount * 100 + fileProgress` gives 29 both times. Some intermediate values rise by a point: 2 of 3 finished with the current file at 50 gives 82 now and 83 afterwards. The cap at 100 stays.

A `totalCount` of 0 is handled unevenly. `success` skips the update, but `progressUpdate` divides by 0.0, so a progress of 60 becomes infinity and is capped to 100. Sharing the helper gives both paths the same guard, and no update is sent. Directories still ask for a refresh without raising the count, and that refresh is dropped when neither value has changed. One visible difference is that updates from `success` now arrive through `mainDispatcher` and not before `success` returns.

A test should use a main dispatcher whose queue it controls. It should report 100 for the first of four files, let that file succeed before draining the queue, and expect 25 with "(0/4)" followed by 25 with "(1/4)", and never 50. A second case should finish the last file and expect "(4/4)" at 100. A third should report progress with a total of 0 and expect no call to `updateProgressNotification`.

@@ -80,6 +80,11 @@
      * Starts at -1 so that the first percent, even 0, is never filtered out by updateNotification.
      */
     private var currentNotificationPercent: Int = -1
+    /**
+     * The finished count shown with currentNotificationPercent. An update is dropped only when both
+     * values match, so resetting the percent is enough to let the next one through.
+     */
+    private var currentNotificationCount: Int = 0
     private val successDirectoryPath = mutableSetOf<String>()
     private val successMimeType = mutableSetOf<MimeType>()
     private var isCanceled = false
@@ -362,20 +367,14 @@
 
     private fun success(fileInfo: FileInfo) {
         // Directories do not raise the count, but they still trigger a notification refresh, which
-        // updateNotification drops if the percent is unchanged.
+        // updateNotification drops if the percent and the count are unchanged.
         if (fileInfo.isDirectory.not()) {
             successCount++
             successDirectoryPath.add(fileInfo.destDirectoryPath)
             successMimeType.add(fileInfo.mimeType)
         }
-        // Skips the update when totalCount is 0. Example: 3 of 8 gives 3/8*100 = 37.5, shown as
-        // 37.
-        if (fileOperationRequest.totalCount != 0) {
-            updateNotification(
-                (successCount / fileOperationRequest.totalCount.toDouble() * 100).toInt()
-                    .coerceAtMost(100)
-            )
-        }
+        // The finished file is already part of successCount, so no file progress is added.
+        postProgress(0)
     }
 
     /**
@@ -389,16 +388,17 @@
         return result
     }
 
-    private fun updateNotification(percent: Int) {
-        // Duplicate percents are dropped, so the notification is rebuilt only when the integer
-        // value changes.
-        if (currentNotificationPercent == percent) {
+    private fun updateNotification(percent: Int, finishedCount: Int) {
+        // Duplicates are dropped, so the notification is rebuilt only when the integer percent or
+        // the finished count changes.
+        if (currentNotificationPercent == percent && currentNotificationCount == finishedCount) {
             return
         }
         currentNotificationPercent = percent
+        currentNotificationCount = finishedCount
 
         val title = getTitle()
-        val contentText = getContentText()
+        val contentText = getContentText(finishedCount)
         notificationController.updateProgressNotification(title, contentText, percent, createCancelIntent())
         history.d(tag, "updateNotification() - title[$title], contentText[$contentText], percent[$percent]")
     }
@@ -414,10 +414,10 @@
         putExtra("sessionId", fileOperationRequest.sessionId)
     }
 
-    private fun getContentText(): String {
+    private fun getContentText(finishedCount: Int): String {
         // The counts use the default locale's number format, giving text such as "(3/8)".
         val numberFormat = NumberFormat.getNumberInstance()
-        val currentCount = numberFormat.format(successCount)
+        val currentCount = numberFormat.format(finishedCount)
         val totalCount = numberFormat.format(fileOperationRequest.totalCount)
         return "($currentCount/$totalCount)"
     }
@@ -457,13 +457,22 @@
     }
 
     override fun progressUpdate(fileProgress: Int) {
+        postProgress(fileProgress)
+    }
+
+    private fun postProgress(fileProgress: Int) {
+        val totalCount = fileOperationRequest.totalCount
+        // Without a total there is no percent to show.
+        if (totalCount == 0) {
+            return
+        }
+        // successCount is read before the launch, because it may already include the current file
+        // by the time the coroutine runs. With totalCount 4, successCount 1 and fileProgress 60,
+        // this gives (100 + 60) / 4 = 40.
+        val finishedCount = successCount
+        val percent = ((finishedCount * 100 + fileProgress) / totalCount).coerceAtMost(100)
         viewModelScope.launch(mainDispatcher) {
-            // The finished files' share is added to the current file's progress divided by the
-            // total count. With totalCount 4, successCount 1 and fileProgress 60, this gives 25 +
-            // 15 = 40.
-            val successProgress = (successCount / fileOperationRequest.totalCount.toDouble() * 100).toInt()
-            val currentFileProgress = fileProgress / fileOperationRequest.totalCount.toDouble()
-            updateNotification(((successProgress + currentFileProgress).toInt()).coerceAtMost(100))
+            updateNotification(percent, finishedCount)
         }
     }
 
